Ticket orders whose status is none of 1, 2, 4, 5 or 8 get no status display of their own. In a recycled row they keep the previous order's label and buttons, so an order can look paid when it is not. Show such orders with a neutral grey "状态未知" label and no action buttons. The five known statuses must look as they do today.

The adapter picks the orderType label and the visibility of tvBtn01 and tvBtn02 in a when over item.orderStatus. That when covers 1, 2, 4, 5 and 8 and has no else. For any other value, nothing touches the label or the buttons, and the existing comment says so: they stay as the holder last had them. Because a list reuses its holders, what the user then sees depends on which order occupied the row before, not on the order being bound.

Suppose a holder has just shown an order with orderStatus 2, the only status that shows both buttons, and is then reused for an order with orderStatus 3. Today the row carries the new order's data but keeps the label 已支付 and both buttons, so it offers actions that belong to a paid order. With an else branch, the same row shows 状态未知 in grey and both buttons are GONE. If the holder is new instead, the present code leaves whatever item_ticketsf defines, which is probably placeholder content and no more meaningful.

I want the fallback to be an else branch that sets everything the status 8 branch sets: text, text colour, background and both visibilities. Hiding only the buttons would remove the wrong actions but leave a wrong label, which is just as misleading. Resetting the views before the when would also work, but each known status would then write them twice, and the existing style has each branch state its full result. I do not add separate branches for 3, 6 and 7, because nothing here says what those values mean and a guessed label would be worse than an honest unknown one.

For the look I reuse #BFBFBF and bg_f5f5f5_4, the grey styling that status 8 already has, so no new resource is needed. The label text keeps the two apart: 未结账 for 8 and 状态未知 for the rest. I leave the raw number out of the label, since it would mean little to the person reading the list. If orderStatus can be null, that value also lands in the else branch and gets the same neutral display. Both comments that describe unmatched values as leaving the row untouched, or limit the fresh state to the matched statuses, have to be reworded.

TicketFfActivity creates the adapter with TicketSfAdapter() and no arguments, and that keeps working because the constructor does not change. A test should bind status 2 and then status 3 to the same holder, and check that the label is 状态未知 and both buttons are GONE. It should then bind status 2 again and check that 已支付 and both buttons return. Binding status 8 should still give 未结账, which pins down that the fallback does not swallow a known status.

@@ -2,8 +2,8 @@
  * Binds one ticket order into an item_ticketsf row. convert writes the order id, the product name
  * and the contact, and shows settlePrice in two places. It then styles the orderType label from
  * orderStatus and decides whether tvBtn01 and tvBtn02 appear. Of the matched values 1, 2, 4, 5 and
- * 8, only 2 shows both buttons. Every matched branch sets both buttons, so reused holders get a
- * fresh state for those statuses.
+ * 8, only 2 shows both buttons. Any other value gets a neutral grey label and no buttons. Every
+ * branch sets the label and both buttons, so reused holders get a fresh state for every status.
  */
 package com.rk.common.main.work.adapter
 
@@ -29,8 +29,9 @@
             .setText(R.id.ticketNumber,"票号："+"--")
 
 
-        // Values such as 3, 6 and 7, and any value outside the listed cases, match no branch. The
-        // label and both buttons then stay as the holder last had them.
+        // Values such as 3, 6 and 7, and any value outside the listed cases, fall to the else
+        // branch. Each branch must set the label and both buttons, because a reused holder still
+        // carries the state of the order it showed before.
         when(item.orderStatus){
             1->{
                 holder.getView<TextView>(com.mimelia.nie.R.id.orderType).setText("待支付")
@@ -71,6 +72,15 @@
                 holder.getView<TextView>(R.id.tvBtn01).visibility = View.GONE
                 holder.getView<TextView>(R.id.tvBtn02).visibility = View.GONE
             }
+            else->{
+                // A status without its own branch reuses the grey styling of status 8, so only the
+                // label differs. No action is offered, since it is unclear which ones would apply.
+                holder.getView<TextView>(com.mimelia.nie.R.id.orderType).setText("状态未知")
+                holder.getView<TextView>(com.mimelia.nie.R.id.orderType).setTextColor(Color.parseColor("#BFBFBF"))
+                holder.getView<TextView>(com.mimelia.nie.R.id.orderType).setBackgroundResource(R.drawable.bg_f5f5f5_4)
+                holder.getView<TextView>(R.id.tvBtn01).visibility = View.GONE
+                holder.getView<TextView>(R.id.tvBtn02).visibility = View.GONE
+            }
 
 
         }
